AutoVerticalScrollTextView always rolls its text upward, and a screen that uses it has no way to ask for the opposite. Let the owner of the view choose whether lines travel up or down, change that choice at any time with effect from the next text switch, and read back the current choice. Views that choose nothing must keep scrolling upward, so existing screens look the same.

The direction is fixed at construction. initAnimations calls createAnimation(true, true) for the incoming line and createAnimation(false, true) for the outgoing one, so the second argument, up, is the literal true in both calls. createAnimation already takes that flag and hands it to VerticalScrollAnimation, so the idea of a direction exists, but nothing outside the view can reach it. A screen that wants newer lines to drop in from above would have to write its own animations.

I want the choice to live on the view as a scrollUp field that starts as true, with a setter and a getter. Making the flag inside the existing animation objects mutable is the alternative, but the same objects may be running when the setter is called, and a sign flip halfway through would probably make both lines jump. Building a fresh pair and passing it to setInAnimation and setOutAnimation avoids that: a switch in progress finishes with the objects it started with, and the next one picks up the new pair. The factory call has to stay out of this path, since setFactory builds the two children and must run only once. So initAnimations keeps setFactory and delegates the rest to a helper that the setter shares.

Take the 40 px tall switcher that the existing comment uses. Today the incoming camera offset goes from -40 to 0 and the outgoing one from 0 to 40, and with Camera's y axis pointing up both lines move upward. With scrollUp left at true the helper passes the same arguments, so those numbers hold. After setScrollUp(false) both calls get false, the sign flips, and the incoming offset goes from 40 to 0 while the outgoing one goes from 0 to -40: the new line enters from above and the old one leaves below. Both animations must always read the same field, because with mixed directions the two lines would overlap instead of following each other.

Setting the direction already in force returns early, which avoids pointless rebuilding. An actual change replaces whatever in and out animations are installed, including any a caller has supplied through the inherited setters, so the setter's comment should say that. The comment about up=true also stops being true for every view and needs to describe both directions. PropertyDetailActivity only calls setText on the view, so it needs no change and keeps the upward scroll.

A test should pin down that a new view reports isScrollUp() as true, that setScrollUp(false) makes it report false and installs different in and out animation objects, and that repeating the same value leaves the installed objects alone. Checking the transformation matrices at the start and end of each animation for both directions would guard the signs, though that needs a laid-out view, because the distance comes from the switcher's height.

@@ -32,6 +32,9 @@
     private VerticalScrollAnimation inAnimation;
     private VerticalScrollAnimation outAnimation;
 
+    // Direction both lines travel in on screen: true for upward, false for downward.
+    private boolean scrollUp = true;
+
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -47,11 +50,32 @@
         // setFactory immediately calls makeView to build the two children, which is why context
         // must be assigned before initAnimations runs.
         this.setFactory(this);
-        inAnimation = createAnimation(true, true);
-        // Both use up=true. For a 40 px tall switcher, the incoming camera offset runs from -40 to
-        // 0 and the outgoing one from 0 to 40. Camera's y axis points up, so both lines move
-        // upward on screen.
-        outAnimation = createAnimation(false, true);
+        applyScrollAnimations();
+    }
+
+    /**
+     * Chooses whether lines scroll upward (the default) or downward. A switch already running
+     * finishes as it started; the next one uses the new direction. Changing the direction replaces
+     * the current in and out animations, including any set by the caller.
+     */
+    public void setScrollUp(boolean scrollUp) {
+        if (this.scrollUp == scrollUp) {
+            return;
+        }
+        this.scrollUp = scrollUp;
+        applyScrollAnimations();
+    }
+
+    public boolean isScrollUp() {
+        return scrollUp;
+    }
+
+    private void applyScrollAnimations() {
+        // Both must share one direction. For a 40 px tall switcher scrolling up, the incoming
+        // camera offset runs from -40 to 0 and the outgoing one from 0 to 40. Camera's y axis
+        // points up, so both lines move upward on screen. Scrolling down negates these offsets.
+        inAnimation = createAnimation(true, scrollUp);
+        outAnimation = createAnimation(false, scrollUp);
         this.setInAnimation(inAnimation);
         this.setOutAnimation(outAnimation);
     }
